The ad panel remembers that its button has reached style 1 and gives that style to the button again after a rotation. That memory ends with the view. When the system destroys the screen and brings it back, the panel starts over and the button returns to its initial look, although the user already saw it change. Please make a button that has reached style 1 keep it when the panel is recreated with its screen, just as it does on rotation. A button that had not reached it should start as it does today, and hosts should not need to call anything new.

The panel rebuilds its content from the layout at construction and on each orientation change, and because each rebuild replaces the child views, what must outlast them lives in fields. The button style is one of those: buttonStyle begins at 0, a listener on the button records whatever style it reports, and once the value is 1 every new button gets setStyle(1) directly. Within the life of one panel object, that works.

The gap is that a field lives only as long as the panel. If the activity is destroyed and recreated, a new panel is constructed, buttonStyle is 0 again, and the button takes the else branch as if nothing had happened. The class declares no saved state of its own for this value, so nothing carries the 1 across. Rotation and recreation look the same to a user, yet the button behaves differently in each.

The natural place for a value like this is the view's own instance state. Android saves and restores it for any view that has an id, and I know that VideoActivity looks this panel up by R.id.ads_panel, so the mechanism applies there without any help from the host. The alternative is a getter and setter for the style, with the activity carrying the number in its bundle. That would make every host responsible for a detail the panel deliberately handles itself, and a host that forgot would keep today's behaviour.

So the panel overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small SavedState that adds one int. The superclass state has to travel along: on save it goes into the SavedState constructor, and on restore getSuperState goes back to super. I extend BaseSavedState because it already handles writing and reading that part, leaving only the style to add after it. The read has to happen in the same order as the write, superclass first and then the int.

On restore there is a choice between calling setStyle(1) on the button that already exists and rebuilding the content. By then the panel has already built a button with the recording listener, and the host may or may not have supplied its ad data. Rebuilding through inflateLayout with buttonStyle already at 1 takes exactly the path an orientation change takes: the fresh button gets style 1 and the method ends by filling the new views through updateAds. If I styled the existing button instead, the order of the calls on it would depend on when the host set its data, and I would have to check how the button copes with that. One extra inflation on a rare event is a fair price for a single path.

Take a button that has reported style 1 before the system tears the screen down. Today the new panel has buttonStyle 0, so the button gets a listener rather than a style and shows its initial look. With the state in place, 1 is saved; the new panel is still constructed with 0, then the restore sets buttonStyle to 1 and rebuilds, and the condition buttonStyle == 1 leads to setStyle(1). A later rotation then finds 1 in the field and keeps it as well.

Now take a button that had not got that far, so the saved value is 0. The restore passes the superclass state on and does nothing more. The content built at construction stays, with its listener in place, and the button is free to reach style 1 later, which is what happens today. I only act on 1 because it is the only value the panel treats specially; copying a saved 0 back could only erase a 1 that a new button had already reported.

One thing I want to check is the button that a rebuild throws away, since it still holds its listener and could in principle report a style afterwards. The same is already true after a rotation, so I leave that as it is. Rebuilding during the restore should also be safe for the children, because a view group handles its own state before it passes state on to its child views.

SavedState has to be public and static, with a public CREATOR, because the platform looks that field up by reflection when it unpacks the state after the process has died. A private class could work while the process lives and fail only then, which is an unpleasant way to find out. The method signatures that VideoView relies on, such as onOrientationChanged, do not change. The class comment and the one above the style condition need a few words, since a style can now come from a restore and not only from a report.

A test should save the hierarchy state of a panel whose button has reported 1, restore it into a new panel with the same id, and expect style 1 there, both with the data set before the restore and with it set after. It should also pin that a saved 0 leaves the new button unstyled and still listening. A round trip through a Parcel is worth its own case, because a plain in-memory restore never runs CREATOR.

@@ -2,12 +2,15 @@
  * Shows an ad title and button filled from a VideoView.AdsDataProvider. It rebuilds its content
  * from the layout at construction and on each orientation change. Every rebuild replaces the child
  * references, so the data, click listener and button style live in fields and are applied again to
- * the new views.
+ * the new views. A button that has reached style 1 also keeps it when the panel is recreated with
+ * its screen, through the view's saved state.
  */
 package com.syvitix.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
     private VideoView.AdsDataProvider adsDataProvider;
     private OnClickListener buttonClickListener;
+    /**
+     * The last style the button reported, or 1 once that style has been restored from the saved
+     * state.
+     */
     private int buttonStyle = 0;
     /**
      * This is read in the field initializer, before the constructor inflates the layout, so the
@@ -61,6 +68,25 @@
             if (durationMs < 5000) {
                 adsButton.setAnimationDelay(durationMs);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.buttonStyle = buttonStyle;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The button built at construction does not have the style yet. Rebuilding applies it the
+        // same way as an orientation change does, whether or not the provider is already set.
+        if (savedState.buttonStyle == 1) {
+            buttonStyle = savedState.buttonStyle;
+            inflateLayout(getContext());
         }
     }
 
@@ -118,8 +144,8 @@
             }
         });
         adsButton.setAnimationEnabled(false);
-        // Once the button has reported style 1, each new button gets that style directly;
-        // otherwise the listener records whatever style the new button reports.
+        // Once the button has reported style 1, or that style has been restored, each new button
+        // gets it directly; otherwise the listener records whatever style the new button reports.
         if (buttonStyle == 1) {
             adsButton.setStyle(1);
         } else {
@@ -134,4 +160,40 @@
         // Fills the new views with the current provider's data.
         updateAds();
     }
+
+    /**
+     * Adds the button style to the state of the superclass. The class and its CREATOR are public
+     * because the platform finds the CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int buttonStyle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buttonStyle = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonStyle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
